In the article title dialog, pressing OK with an empty field shows the "empty title" toast, but the dialog closes anyway, so the user has to open it again to fix the mistake. A title made only of spaces is not caught at all and is passed on as a real title. OK should refuse any title that is empty or only whitespace, show the same toast, and leave the dialog open with the entered text intact. A proper title should still reach the callback exactly as typed, and the dialog should then close.

The OK handler is passed to builder.setPositiveButton, reads articleTitleView.text, and either shows a toast or calls mListen. Two things go wrong there. The check is TextUtils.isEmpty, which looks only at length, so whitespace counts as a title. The other fault is less obvious, because nothing in the handler closes the dialog. The platform AlertDialog dismisses itself after any button listener given to the builder, and that listener has no return value with which to object. The refusal branch therefore shows its message over a dialog that is already going away.

Two inputs show the difference. With an empty field, title is "", so today the toast appears and the dialog closes. With the new code the toast appears and the dialog stays. With two spaces, title is "  ", TextUtils.isEmpty returns false, and mListen receives "  " as if it were a title. With the new code isBlank returns true, so "  " gets the same toast as the empty field, and mListen is not called. A title such as "News" goes to mListen and the dialog closes, both before and after.

To keep the dialog open I have to own the button's click listener instead of lending one to the builder. I pass null to setPositiveButton, which still creates the button with its android.R.string.ok label, and then set a listener on the button view itself. That replaces the internal listener which dismisses the dialog, so closing becomes an explicit step that only the accepting path takes. The button view does not exist until the dialog has been shown, because getButton returns null before that. This is why I attach the click listener inside setOnShowListener and not straight after builder.create().

The obvious smaller fix is to leave the handler where it is and only swap the check for isBlank. That would stop "  " from getting through, but the user would still lose the dialog on every refusal, and would now lose it for whitespace too. Opening a fresh dialog from the refusal branch is also possible, but it would discard what was typed and involve another fragment transaction for something that never needed to close. I could instead attach the listener in onStart, but then the input view would have to be kept in a property of the fragment. The show listener can simply capture the local articleTitleView.

The order on success matters. As far as I know, AlertDialog runs the button listener first and dismisses afterwards, so I call mListen.invoke(title) before dialog.dismiss(). I dismiss the dialog object and do not call the fragment's own dismiss(), because the dialog object is what the builtin button closes as well. The fragment then probably does its cleanup through the same dismiss notification as today, including the back stack entry that show(fm) creates. That is worth confirming by pressing Back once after a title has been accepted.

I deliberately do not trim. A title typed as " News " is not blank, so it is handed over with its spaces, just as it is now. Trimming would change what callers receive, and the problem is about titles with no content. EnglishListenMenuActivity builds the dialog with a lambda taking a title String, so it needs no change. The only difference for it is that whitespace-only titles stop arriving.

The comment at the top of the file says a non-empty title is handed to mListen, which would now be too loose, so it has to say that the title is not blank and that OK leaves the dialog open otherwise. TextUtils has no further use once isBlank does the check, so its import goes as well. DialogInterface is still needed, for BUTTON_POSITIVE.

A UI test should press OK with "" and with "  ", and assert each time that the dialog is still showing, that the field keeps its text and that the callback has not run. It should then enter "News" in that same dialog, press OK, and check that the callback receives "News" exactly once and the dialog is gone. Doing this in one dialog also proves that the click listener survives a refusal. A last case with " News " should pin down that surrounding spaces are passed through.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for an article title in an alert dialog and hands a non-empty title to the mListen
- * callback given at construction. The dialog is built in onCreateDialog and shown through show(fm)
+ * Asks the user for an article title in an alert dialog and hands a title that is not blank to the
+ * mListen callback given at construction. OK closes the dialog only after such a title; a blank one
+ * leaves it open for another try. The dialog is built in onCreateDialog and shown through show(fm)
  * under the tag "ArticleDialog". It closes itself when rebuilt from saved state, because a rebuilt
  * instance only has the default no-op callback.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -43,18 +43,18 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.add_article_title, null)
         val articleTitleView = contentView.findViewById<TextInputEditText>(R.id.articleTitleInput)
         builder.setView(contentView)
-        builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-            val title = articleTitleView.text.toString()
-            // isEmpty only checks length, so a title of "  " passes; an empty entry only shows a
-            // toast, and since the OK button still closes the dialog, the user must open it again.
-            if (TextUtils.isEmpty(title)) {
-                Toast.makeText(context, R.string.add_article_empty_title, Toast.LENGTH_SHORT).show()
-            } else {
-                mListen.invoke(title)
+        // A listener given to the builder cannot keep the dialog open, because AlertDialog closes
+        // itself after running it. So the button gets its own click listener further down.
+        builder.setPositiveButton(android.R.string.ok, null)
+
+        val alertDialog = builder.create()
+        // The button view does not exist before the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirmTitle(alertDialog, articleTitleView.text.toString())
             }
-
-        })
-        return builder.create()
+        }
+        return alertDialog
     }
 
     // Any dialog already under the same tag is removed in the same transaction, so only one is on
@@ -68,4 +68,15 @@
         ft.addToBackStack(null)
         show(ft, "ArticleDialog")
     }
+
+    // Hands the title over exactly as typed and then closes the dialog. An empty or whitespace-only
+    // title just shows a toast, and the dialog stays open so that the user can correct it.
+    private fun confirmTitle(dialog: Dialog, title: String) {
+        if (title.isBlank()) {
+            Toast.makeText(context, R.string.add_article_empty_title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mListen.invoke(title)
+        dialog.dismiss()
+    }
 }
